In the Glide client, the Context, Activity and Fragment forms of the transition and thumbnail display calls each carry their own full copy of the same logic: the drawable-or-bitmap choice in one group, the 0-to-1 range check and the load in the other. The private option builders likewise repeat the placeholder and error setup in every branch. A correction made in one copy can easily miss the rest. Please rework these parts so each rule is stated once. Callers must notice nothing: same signatures, same requests, same exception and message, same lifecycle binding.

The three displayImageByTransition forms have the same body three times over. Each asks whether the transition is a DrawableTransitionOptions, sends that case through the default request with a cast, and sends everything else through asBitmap with the raw type. The only thing that differs is the argument to Glide.with: a context, a fragment or an activity. The comments admit as much, since two of them say "Same split as the Context form".

The three displayImageThumbnail forms have the same problem. Each opens with the negated range check, throws an IllegalArgumentException with the same text, and then runs load, thumbnail and into. The Activity form calls its parameter thumbnailSize and the other two call it sizeMultiplier, but the logic is identical. The explanation of why the check is negated sits only in the Fragment form, so someone reading either of the others has to go and find it.

The option builders repeat themselves in another way. The pair placeholder(placeholderResId) and error(errorResId) is written out six times: twice in the three-argument requestOptions, once in requestOptionsNoTransform, twice in requestOptionsTransformation and once in requestOptionsTransform. In the two builders that take isCacheOriginImg, the whole chain is duplicated just to switch between DiskCacheStrategy.RESOURCE and DiskCacheStrategy.NONE.

None of this gives a wrong result today. The cost comes with the next change. If the bitmap branch ever needs another option, or the thumbnail range changes, three bodies have to move together and the compiler says nothing when one is missed. The result would be an image that behaves differently in a fragment than in an activity, which is awkward to trace back to its cause.

The natural seam is the RequestManager. Every Glide.with overload returns one, and it already carries the lifecycle binding, so whatever follows does not need to know where it came from. I keep Glide.with in each public method and hand its result to a private loadWithTransition or loadWithThumbnail. The overload is then still chosen by the static type of the parameter, exactly as now.

The tempting shortcut is to let the Activity and Fragment forms delegate to the Context form, for instance by passing fragment.getContext(). I reject that. For a fragment it would tie the load to the hosting activity instead of the fragment, so a request could outlive the fragment's view. For an activity it would lean on Glide working out the type at run time. Sharing the code after the manager is obtained avoids both questions.

The order of the range check needs care. Today a bad multiplier throws before Glide.with is called at all. If I put the check inside loadWithThumbnail, Java would evaluate Glide.with first, because it is an argument of that call. A caller with both a bad value and a fragment that is no longer attached would then probably get Glide's complaint instead of the IllegalArgumentException. So the check becomes its own method, checkThumbnailSize, and each public form calls it on the line before the load.

Take displayImageThumbnail with a fragment and 0.25F. At present both comparisons hold, neither negation fires, and the chain runs with thumbnail(0.25F). Afterwards checkThumbnailSize returns quietly and loadWithThumbnail runs the same chain on the same manager. With 1.5F the second condition is true, and both versions throw with the message "thumbnailSize 的值必须在0到1之间". I leave that text alone even though two forms name the parameter differently, because the wording is something callers can observe.

Float.NaN is the case a careless rewrite would break. Every comparison with NaN is false, so both negated conditions are true and the value is refused. Simplifying to sizeMultiplier < 0.0F || sizeMultiplier > 1.0F would let NaN through to Glide. I keep the condition in its present shape and put the explanation beside it, where it now covers all three forms. The ends 0.0F and 1.0F remain accepted.

For transitions, a DrawableTransitionOptions passed with an activity goes through load, the cast transition and into, and it does the same in loadWithTransition. A BitmapTransitionOptions fails the instanceof test and goes through asBitmap first, also as before. The helper's parameter has to stay the raw TransitionOptions. Giving it type arguments would mean either a cast in the bitmap branch or a different public signature, and I want neither. A null transition still falls into the bitmap branch, since instanceof is false for null.

For the builders I introduce a two-argument requestOptions that sets only the placeholder and the error image. The three-argument one adds the disk strategy on top, and requestOptionsTransformation adds the transformation on top of that. With isCacheOriginImg true the result carries RESOURCE, and with false it carries NONE, just as the two branches give now. Setting the strategy before the transformation also matches the present order.

The base builder must not set a disk strategy of its own. requestOptionsNoTransform and requestOptionsTransform currently leave it unset, so Glide's default applies to them. If they were built on the three-argument version instead, they would silently pick up RESOURCE or NONE. I put a short comment on the base method to say so, because that is the mistake someone tidying further would be likely to make. The names and parameters of the existing builders stay, so nothing that calls them has to move.

On the outside nothing has to change. GlideV4 creates the client with its no-argument constructor and holds it as an IGlideClient, and both of those still work because every public signature is untouched and the new methods are private. The one new dependency is the import of RequestManager, which belongs to the Glide library already in use here.

A test should pin the points where the three forms could drift apart. For each of Context, Activity and Fragment, I would check that -0.1F, 1.5F and Float.NaN throw IllegalArgumentException with the current text, and that 0.0F and 1.0F do not throw it. A further check that a bad value throws even when the fragment is detached would guard the ordering. For transitions, one drawable case and one bitmap case per form is enough to show that both branches are still reached through the right manager.

@@ -20,6 +20,7 @@
 import java.io.File;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,17 +41,21 @@
 
     }
 
+    // 占位图、错误图
+    private RequestOptions requestOptions(int placeholderResId, int errorResId) {
+        // Sets no disk-cache strategy, so builders that do not choose one keep Glide's default.
+        return new RequestOptions().
+                placeholder(placeholderResId).
+                error(errorResId);
+    }
+
     // 占位图、错误图 与 磁盘缓存策略
     private RequestOptions requestOptions(int placeholderResId, int errorResId, boolean isCacheOriginImg) {
         // true stores the decoded, transformed image on disk (RESOURCE), so reloads skip decoding;
         // false keeps nothing on disk, so each load fetches again unless the memory cache still
         // holds it.
-        if (isCacheOriginImg) {
-            return new RequestOptions().placeholder(placeholderResId).error(errorResId)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        }
-        return new RequestOptions().placeholder(placeholderResId).error(errorResId).
-                diskCacheStrategy(DiskCacheStrategy.NONE);
+        return requestOptions(placeholderResId, errorResId).
+                diskCacheStrategy(isCacheOriginImg ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE);
     }
 
     /**
@@ -64,9 +69,7 @@
     private RequestOptions requestOptionsNoTransform(int placeholderResId,
                                          int errorResId,
                                          Transformation<Bitmap> transform) {
-        return new RequestOptions().
-                placeholder(placeholderResId).
-                error(errorResId).
+        return requestOptions(placeholderResId, errorResId).
                 transform(transform);
     }
 
@@ -76,18 +79,7 @@
                                             BitmapTransformation transformation) {
         // The displayImage overloads that take a transformation pass true, so their transformed
         // results are written to disk.
-        if (isCacheOriginImg) {
-            return new RequestOptions().
-                    placeholder(placeholderResId).
-                    error(errorResId).
-                    diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                    transform(transformation);
-        }
-
-        return new RequestOptions().
-                placeholder(placeholderResId).
-                error(errorResId).
-                diskCacheStrategy(DiskCacheStrategy.NONE).
+        return requestOptions(placeholderResId, errorResId, isCacheOriginImg).
                 transform(transformation);
     }
 
@@ -95,9 +87,7 @@
                                        int errorResId,
                                        Transformation transformation) {
 
-        return new RequestOptions().
-                placeholder(placeholderResId).
-                error(errorResId).
+        return requestOptions(placeholderResId, errorResId).
                 transform(transformation);
     }
 
@@ -159,55 +149,48 @@
                                          String imageUrl,
                                          TransitionOptions transition,
                                          ImageView imageView) {
+        loadWithTransition(Glide.with(context), imageUrl, transition, imageView);
+    }
+
+    @Override
+    public void displayImageByTransition(Fragment fragment,
+                                         String imageUrl,
+                                         TransitionOptions transition,
+                                         ImageView imageView) {
+        // The load is bound to the fragment's lifecycle.
+        loadWithTransition(Glide.with(fragment), imageUrl, transition, imageView);
+    }
+
+    @Override
+    public void displayImageByTransition(Activity activity, String imageUrl,
+                                         TransitionOptions transition,
+                                         ImageView imageView) {
+        // The load is bound to the activity's lifecycle.
+        loadWithTransition(Glide.with(activity), imageUrl, transition, imageView);
+    }
+
+    /**
+     * Shared by the Context, Activity and Fragment forms; the request manager passed in already
+     * carries the lifecycle the load is bound to.
+     */
+    private void loadWithTransition(RequestManager requestManager,
+                                    String imageUrl,
+                                    TransitionOptions transition,
+                                    ImageView imageView) {
         // A DrawableTransitionOptions fits the default Drawable request; any other options, such
         // as BitmapTransitionOptions, go to a Bitmap request, passed as a raw type so the compiler
         // accepts them.
         if (transition instanceof DrawableTransitionOptions) {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .transition((DrawableTransitionOptions) transition).into(imageView);
-        } else {
-            Glide.with(context)
-                    .asBitmap() // 以 Bitmap 加载
-                    .load(imageUrl)
-                    .transition(transition).into(imageView);
-        }
-    }
-
-    @Override
-    public void displayImageByTransition(Fragment fragment,
-                                         String imageUrl,
-                                         TransitionOptions transition,
-                                         ImageView imageView) {
-        // Same split as the Context form, with the load bound to the fragment's lifecycle.
-        if (transition instanceof DrawableTransitionOptions) {
-            Glide.with(fragment)
+            requestManager
                     .load(imageUrl)
                     .transition((DrawableTransitionOptions) transition)
                     .into(imageView);
         } else {
-            Glide.with(fragment)
+            requestManager
                     .asBitmap() // 以 Bitmap 加载
                     .load(imageUrl)
-                    .transition(transition).into(imageView);
-        }
-    }
-
-    @Override
-    public void displayImageByTransition(Activity activity, String imageUrl,
-                                         TransitionOptions transition,
-                                         ImageView imageView) {
-        // Same split as the Context form, with the load bound to the activity's lifecycle.
-        if (transition instanceof DrawableTransitionOptions) {
-            Glide.with(activity)
-                    .load(imageUrl)
-                    .transition((DrawableTransitionOptions) transition)
+                    .transition(transition)
                     .into(imageView);
-        } else {
-            Glide.with(activity)
-                    .asBitmap() // 以 Bitmap 加载
-                    .load(imageUrl)
-                    .transition(transition).into(imageView);
         }
     }
 
@@ -250,15 +233,8 @@
     @Override
     public void displayImageThumbnail(Fragment fragment, String imageUrl,
                                       float sizeMultiplier, ImageView imageView) {
-        // The negated checks also reject NaN, because every comparison with NaN is false. A value
-        // of 0.25, for example, passes and shows a quarter-size version first while the full image
-        // loads.
-        if (!(sizeMultiplier >= 0.0F) || !(sizeMultiplier <= 1.0F)) {
-            throw new IllegalArgumentException("thumbnailSize 的值必须在0到1之间");
-        }
-        Glide.with(fragment)
-                .load(imageUrl)
-                .thumbnail(sizeMultiplier).into(imageView);
+        checkThumbnailSize(sizeMultiplier);
+        loadWithThumbnail(Glide.with(fragment), imageUrl, sizeMultiplier, imageView);
     }
 
     @Override
@@ -266,28 +242,43 @@
                                       String imageUrl,
                                       float thumbnailSize,
                                       ImageView imageView) {
-        // Same 0-to-1 check as the Fragment form; NaN is rejected too.
-        if (!(thumbnailSize >= 0.0F) || !(thumbnailSize <= 1.0F)) {
-            throw new IllegalArgumentException("thumbnailSize 的值必须在0到1之间");
-        }
-
-        Glide.with(activity)
-                .load(imageUrl)
-                .thumbnail(thumbnailSize)
-                .into(imageView);
+        checkThumbnailSize(thumbnailSize);
+        loadWithThumbnail(Glide.with(activity), imageUrl, thumbnailSize, imageView);
     }
 
     @Override
     public void displayImageThumbnail(Context context,
                                       String imageUrl,
                                       float sizeMultiplier, ImageView imageView) {
-        // Same 0-to-1 check as the Fragment form; NaN is rejected too.
+        checkThumbnailSize(sizeMultiplier);
+        loadWithThumbnail(Glide.with(context), imageUrl, sizeMultiplier, imageView);
+    }
+
+    /**
+     * Rejects a thumbnail size outside 0 to 1. The display methods call this before Glide.with,
+     * so a bad value is reported before any request manager is looked up.
+     */
+    private void checkThumbnailSize(float sizeMultiplier) {
+        // The negated checks also reject NaN, because every comparison with NaN is false.
         if (!(sizeMultiplier >= 0.0F) || !(sizeMultiplier <= 1.0F)) {
             throw new IllegalArgumentException("thumbnailSize 的值必须在0到1之间");
         }
-        Glide.with(context)
+    }
+
+    /**
+     * Shared by the Context, Activity and Fragment forms; expects a size that has already passed
+     * checkThumbnailSize.
+     */
+    private void loadWithThumbnail(RequestManager requestManager,
+                                   String imageUrl,
+                                   float sizeMultiplier,
+                                   ImageView imageView) {
+        // A value of 0.25, for example, shows a quarter-size version first while the full image
+        // loads.
+        requestManager
                 .load(imageUrl)
-                .thumbnail(sizeMultiplier).into(imageView);
+                .thumbnail(sizeMultiplier)
+                .into(imageView);
     }
 
     /*****************************************************
